An arrivals list can hold several records for the same route, one for each bus on its way. Records compare equal by route number alone, so looking a route up with a route-number-only instance returns whichever of them comes first in the collection. That is not necessarily the bus that arrives next, and the announced arrival can be the later bus. We want a way to take a route number and get the earliest-arriving record for that route, with arrivals ordered by expected time. The existing equality and the announcement text must stay as they are.

Today a record is equal to another record only when their `routeNo` values match. The comment in `equals` spells out what follows from this: two records for route "100", with `arriveTime` 120 and 300, compare equal. The one-argument constructor builds an instance that holds nothing but `routeNo`, and somewhere in the program such an instance is made from recognised text, probably to be used as a lookup key against a list of loaded records. Any lookup that relies on `equals` (`indexOf`, `contains`, `remove`, a `HashSet`) stops at the first record for the route in iteration order. Nothing in the class knows which of several same-route records is the bus that arrives first.

I don't want to fix this by making `equals` compare `arriveTime` as well. The probe instance would then stop matching anything, because its `arriveTime` is 0 while real records almost never are. Code that depends on route-only equality would break without any warning. The class comment describes the route-only equality as the intended contract, so I leave `equals` and `hashCode` alone and add the missing ordering beside them.

There are two parts. The first is a public static comparator, `BY_ARRIVAL`, that puts the bus expected first at the front. It compares `arriveTime`, and when two times are equal it compares `arrivePrevStationCnt`, so a bus fewer stops away wins. It ignores `routeNo`, so sorting a mixed list by it gives one timeline across all routes. I write it as an anonymous `Comparator` that uses `Integer.compare`, not `Comparator.comparingInt`. The static combinators on `Comparator` are not available on older Android API levels, and `Integer.compare` avoids that question entirely. The class already uses `Objects.equals`, which sets a similar floor.

The second part is an instance method, `findSoonestIn(Collection<LocationData>)`. It walks the collection, keeps only records that `equals` this instance, and returns the one that `BY_ARRIVAL` puts lowest, or null when there is none. Because it matches through `equals`, it works on a route-number-only probe, which is exactly how route-number lookups are done today. Making it an instance method keeps the call short for that case: build the probe, then ask it for its soonest match.

Example one: the records are route "100" at 300 seconds and 5 stations, route "200" at 60 seconds and 1 station, then route "100" at 120 seconds and 2 stations. A probe for "100" with an `equals`-based lookup lands on the first element, the 300-second bus. `findSoonestIn` on the same probe returns the 120-second bus. Sorting the whole list with `BY_ARRIVAL` gives "200" at 60, "100" at 120, then "100" at 300.

Example two: two "100" records both at 120 seconds, the first 3 stations away and the second 2 stations away. `BY_ARRIVAL` breaks the tie on station count, so `findSoonestIn` returns the 2-station record. If time and count are both equal, the method replaces its current choice only on a strictly smaller comparison, so it keeps the record it met first. The result is deterministic for a `List`.

Edge cases. A null element, which Gson can produce from a JSON null in an array, is skipped, not dereferenced. A null collection is treated as a caller error and throws, as passing null to a collection method does elsewhere. Since `Objects.equals` is used, a probe whose `routeNo` is null matches records whose `routeNo` is null, which agrees with `equals`. A record whose `arrtime` key was missing has `arriveTime` 0 and sorts to the front. That fits reading missing data as "now", but a test should make the behaviour explicit. The record passed back is the same object from the collection, not a copy, so `getBusStationInfo` on it gives the text for the real bus. The probe itself would read 0 stations and 0 seconds.

Nothing else has to change. `getBusStationInfo`, `toString`, the serialized names and the constructor stay as they are, so Gson parsing and the existing callers, including the failure callback and `onRecordsLoaded`, behave exactly as before. I extend the class header comment to mention that soonest-arrival selection exists, and I add a pointer to the new method beside the `HashSet` remark in `equals`. Both comments stay true.

Tests should pin down the following. With the three records from example one, the "100" probe returns the 120-second record, and the same holds when the list order is reversed. The tie on time is broken by station count. Complete ties return the first match. A probe for a route that is absent, or an empty list, returns null. Null elements are skipped. Sorting with `BY_ARRIVAL` orders across routes by time.

@@ -2,12 +2,16 @@
  * Describes one bus arrival, filled by Gson from lower-case JSON keys, and turns it into a
  * localized sentence. Equality and hashing use only routeNo, so collections treat all records for
  * one route as the same item. The one-argument constructor sets only routeNo, yet that instance
- * still compares equal to any full record on that route.
+ * still compares equal to any full record on that route. To tell apart several buses on one
+ * route, BY_ARRIVAL orders records by expected arrival and findSoonestIn picks the record for
+ * this route that arrives first.
  */
 package tuat.kr.sullivan.data.restful.model;
 
 import android.content.Context;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 import tuat.kr.sullivan.R;
@@ -25,6 +29,21 @@
     @SerializedName("arrtime") private int arriveTime;
     @SerializedName("vehicletp") private String vehicleType;
     @SerializedName("routeno") private String routeNo;
+
+    /**
+     * Orders arrivals so that the bus expected first comes first: by arriveTime, then by
+     * arrivePrevStationCnt when the times are equal. Unlike equals, it ignores routeNo.
+     */
+    public static final Comparator<LocationData> BY_ARRIVAL = new Comparator<LocationData>()
+    {
+        @Override
+        public int compare(LocationData a, LocationData b)
+        {
+            int byTime = Integer.compare(a.arriveTime, b.arriveTime);
+            if(byTime != 0) return byTime;
+            return Integer.compare(a.arrivePrevStationCnt, b.arrivePrevStationCnt);
+        }
+    };
 
     /**
      * Passes routeNo, arrivePrevStationCnt and arriveTime, in that order, to the
@@ -58,13 +77,29 @@
         this.routeNo = routeNo;
     }
 
+    /**
+     * Returns the record in records that equals this instance (same routeNo) and comes first
+     * under BY_ARRIVAL, or null when there is none. Null elements are skipped; among complete
+     * ties the first one met is kept. Works on an instance built with only routeNo.
+     */
+    public LocationData findSoonestIn(Collection<LocationData> records)
+    {
+        LocationData soonest = null;
+        for(LocationData record : records)
+        {
+            if(record == null || !equals(record)) continue;
+            if(soonest == null || BY_ARRIVAL.compare(record, soonest) < 0) soonest = record;
+        }
+        return soonest;
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
         if(!(o instanceof LocationData)) return false;
         LocationData that = (LocationData) o;
         // Two records for route "100" with arriveTime 120 and 300 compare equal, so a HashSet
-        // keeps only one of them.
+        // keeps only one of them. Use findSoonestIn to pick the one that arrives first.
         return Objects.equals(routeNo, that.routeNo);
     }
 
